The connection error dialog stays on screen until somebody presses one of its two buttons. On a screen that nobody is watching, a short network drop therefore leaves the app stuck on the error, even after the network is back. Callers should be able to ask for an automatic reconnect after a given number of seconds. The remaining seconds should appear after the message, and running out should report the same result as the reconnect button. The wait should pause while the dialog is in the background and survive recreation. Callers that do not ask for it should see no difference.

The dialog calls setCancelable(false), so back press and outside touch do nothing, and the only two paths to dismiss() are the click listeners on reconnectButton and closeButton. Nothing in the fragment acts on its own. If nobody is standing at the screen, no result is ever posted under REQUEST_KEY, and whoever listens for it never gets a reason to try again. That is the gap: recovering from even a brief outage needs a person to tap.

The fragment is the right place for the wait, because it owns the message text, both buttons and the result contract. A caller could run its own timer and dismiss the dialog from outside, but it would then have to track the dialog's lifecycle, and it would have no way to show the remaining time in the message. I prefer to let newInstance take an optional number of seconds with a default of 0, where 0 means no countdown. MainActivity calls newInstance(message) with one argument, so that call still compiles and gets a dialog that waits for a tap.

When the countdown runs out, I post ACTION_RECONNECT under the existing RESULT_KEY instead of inventing a third action. An existing listener already has to handle that string, and a reconnect is exactly what is being asked for. If the new attempt fails and the caller shows the dialog again with a countdown, the cycle simply repeats, which is what an unattended screen needs.

For the display I append the number in parentheses to dialogMessage. The fragment already writes that view's text, so I know it accepts a string. Putting the number on the reconnect button would look natural too, but the code here only ever sets a click listener on that button, so its layout type would have to be checked first. A bare number also needs no new translated wording.

The ticking itself is a Runnable on a main-looper Handler that decrements remainingSeconds once per second. CountDownTimer is the obvious alternative, but it reports milliseconds that arrive slightly below the full second, so I would have to round them up to display them and again to save them. Keeping one integer as the whole state makes the display, the saved value and the end condition agree without any conversion.

Take newInstance("Connection lost", 10) as an example. Today that call does not compile, and the nearest form, newInstance("Connection lost"), shows "Connection lost" indefinitely. With the countdown, the view first shows "Connection lost (10)", then "Connection lost (9)" a second later, and so on down to "Connection lost (1)". The tenth tick brings remainingSeconds to 0, and the dialog posts ACTION_RECONNECT and dismisses. With newInstance("Connection lost") remainingSeconds is 0, the text is the plain message, and onStart schedules nothing. A negative number behaves like 0, because both the display and the scheduling test for a value greater than 0.

Lifecycle is the part that needs care. Calling dismiss() after the fragment manager has saved its state throws an IllegalStateException, so a tick must not fire while the activity is stopped. I therefore schedule the first tick in onStart and remove the callback in onStop. This also gives the pause that is wanted: if the user leaves at 6, the text still reads 6 on return and counting continues from there. The second that was in progress starts again, which is harmless for a wait of this kind.

Recreation is the other case. After a configuration change the arguments still hold the original number, so reading only those would restart the wait from the beginning each time. I save remainingSeconds in onSaveInstanceState and prefer that value in onCreate, falling back to the arguments when there is no saved state. A dialog started with 10 and recreated at 4 comes back showing 4. The value is read in onCreate, so it is ready before onViewCreated writes the text.

There is also a small race between a tap and the timer. dismiss() is not carried out immediately, so a tick that is already due could run after the close button has posted ACTION_CLOSE and then post ACTION_RECONNECT over it. To rule that out, removing the callback has to come before posting the result, for both buttons. Since there are now three ways to end the dialog, I move the identical post-and-dismiss steps out of the listeners into one helper that also stops the countdown. The order of posting first and dismissing second stays as it is today.

The message argument can in theory be missing, in which case getString returns null and the view shows no text. That remains so without a countdown. With one, I use orEmpty() so that the view does not read "null (10)".

A test should pin down that a dialog without a countdown posts nothing however far the main looper is advanced, and that one started with 3 posts ACTION_RECONNECT exactly once after three seconds. It should also tap close during the countdown and check that only ACTION_CLOSE arrives, then stop and restart the fragment and check that no second is consumed while it is stopped. Finally, recreating the fragment partway should keep the remaining number in the message.

@@ -3,11 +3,14 @@
  * The two buttons each post a fragment result under REQUEST_KEY, with RESULT_KEY holding
  * ACTION_RECONNECT or ACTION_CLOSE, then dismiss. The caller listens on REQUEST_KEY and acts on
  * that string. The message arrives through newInstance arguments, and onStart sets the window
- * width and entry animation once the dialog is shown.
+ * width and entry animation once the dialog is shown. newInstance can also ask for a countdown,
+ * shown after the message, that posts ACTION_RECONNECT by itself when it runs out.
  */
 package com.dalraria.kds.ui.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,16 @@
         const val ACTION_RECONNECT = "action_reconnect"
         const val ACTION_CLOSE = "action_close"
         private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_AUTO_RECONNECT_SECONDS = "arg_auto_reconnect_seconds"
+        private const val STATE_REMAINING_SECONDS = "state_remaining_seconds"
+        private const val TICK_MILLIS = 1000L
 
-        fun newInstance(message: String): ConnectionErrorDialogFragment {
+        // With autoReconnectSeconds at 0 the dialog waits for a button, however long that takes.
+        fun newInstance(message: String, autoReconnectSeconds: Int = 0): ConnectionErrorDialogFragment {
             val fragment = ConnectionErrorDialogFragment()
             val bundle = Bundle()
             bundle.putString(ARG_MESSAGE, message)
+            bundle.putInt(ARG_AUTO_RECONNECT_SECONDS, autoReconnectSeconds)
             fragment.arguments = bundle
             return fragment
         }
@@ -39,12 +47,28 @@
     private var _binding: DialogConnectionErrorBinding? = null
     private val binding get() = _binding!!
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var remainingSeconds = 0
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showMessage()
+                handler.postDelayed(this, TICK_MILLIS)
+            } else {
+                finishWith(ACTION_RECONNECT)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dalraria_FilterDialog)
         // With cancel disabled, the user can only leave through the two buttons, and each of them
         // posts a result.
         setCancelable(false)
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS)
+            ?: requireArguments().getInt(ARG_AUTO_RECONNECT_SECONDS)
     }
 
 
@@ -66,32 +90,50 @@
             setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             attributes?.windowAnimations = R.style.DialogAnimationCenter
         }
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // dismiss() is not allowed once the state is saved, so the countdown pauses here.
+        handler.removeCallbacks(countdownTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the argument is missing, getString returns null and the message view shows no text.
-        val message = requireArguments().getString(ARG_MESSAGE)
-        binding.dialogMessage.text = message
+        showMessage()
 
         binding.reconnectButton.setOnClickListener {
-            val resultBundle = Bundle().apply {
-                putString(RESULT_KEY, ACTION_RECONNECT)
-            }
-            // The result is posted before dismiss, while the fragment is still attached, so a
-            // listener on REQUEST_KEY receives the chosen action.
-            setFragmentResult(REQUEST_KEY, resultBundle)
-            dismiss()
+            finishWith(ACTION_RECONNECT)
         }
 
         binding.closeButton.setOnClickListener {
-            val resultBundle = Bundle().apply {
-                putString(RESULT_KEY, ACTION_CLOSE)
-            }
-            setFragmentResult(REQUEST_KEY, resultBundle)
-            dismiss()
+            finishWith(ACTION_CLOSE)
         }
+    }
+
+    private fun showMessage() {
+        // If the argument is missing, getString returns null and no message text is shown.
+        val message = requireArguments().getString(ARG_MESSAGE)
+        binding.dialogMessage.text =
+            if (remainingSeconds > 0) "${message.orEmpty()} ($remainingSeconds)" else message
+    }
+
+    private fun finishWith(action: String) {
+        // A tick that is already due must not post a second result after this one.
+        handler.removeCallbacks(countdownTick)
+        // The result is posted before dismiss, while the fragment is still attached, so a
+        // listener on REQUEST_KEY receives the chosen action.
+        setFragmentResult(REQUEST_KEY, Bundle().apply { putString(RESULT_KEY, action) })
+        dismiss()
     }
 
     override fun onDestroyView() {
